The portfolio list decides whether it is being reordered by comparing the text of its second toolbar button with the translated "edit" string. The steps that enter and leave that mode are also written out separately, and the starting state is set up in two more places. A label change or a translation can therefore break the mode, and the copies can drift apart. The fragment should know its mode independently of any displayed text, and all parts of the mode should change together. Labels, dragging, saving the new order and the error toast should work as they do now.

The behaviour of onToolbarSecond depends on a comparison between binding.bNext.text and getString(R.string.edit). If the two are equal, the tap enters edit mode; otherwise it finishes editing. The label is therefore both what the user reads and the only record of the mode. That is the root of the awkwardness, because a display string is a poor place to keep state that controls whether a request is sent.

The second problem is repetition. Edit mode consists of a label, touchHelperCallback.swipeEnabled, adapter.reorderEnabled and a rebind through notifyDataSetChanged. Entering the mode sets all of these inline in onToolbarSecond, and exitEditMode sets the same ones to the opposite values in a slightly different order. The starting state is split again: onViewCreated sets only the label, and onActivityCreated sets only swipeEnabled. Anyone who adds another part to the mode has to find four places.

I want one boolean in the fragment, editMode, and one private function, applyEditMode, that takes the wanted value and updates the field, the label, the drag flag, the adapter flag and the rows. The toolbar handler then asks the field which mode is active. The label becomes a result of the mode and is never read back.

The code suggests two alternatives. I could read adapter.reorderEnabled or touchHelperCallback.swipeEnabled as the mode, which would save a field. However, each of those is a setting of a collaborator, and choosing one would again make a side effect of the mode its source. A property with a custom setter would also work, but a plain assignment that changes a button and rebinds the whole list hides too much. A named function makes that cost clear at the call site.

The function should not be called setEditMode, because that is the JVM name a setter for editMode would have, and the resemblance invites confusion even while the property is private. exitEditMode is public, so it keeps its name and its empty parameter list and simply delegates with false. Both request callbacks and the branch with nothing to save go on calling it, so the meaning of leaving the mode stays readable there.

With the mode in a field, onToolbarSecond can be flattened. If editMode is false, it enters the mode and returns. If adapter.sortInputs is empty, it leaves the mode and returns. What remains is the call to vm.sortPortfolio, at the top level of the function instead of two levels deep. The arguments stay in the same order: the loading listener, the success callback, the failure callback and adapter.sortInputs. The failure callback still leaves edit mode before it shows the toast with it.message.

Consider a first tap on a fresh list. Today the label equals the edit string, so the handler sets the done label, turns on both flags and rebinds. With the field, editMode is false, so applyEditMode(true) does the same work and also records true. Suppose the second tap comes with an empty sortInputs. Today the label no longer equals the edit string, the inner check fails and exitEditMode runs. With the field, editMode is true, the isEmpty check succeeds and exitEditMode runs as well. No request is sent in either case.

A case where the two differ is a translation in which R.string.edit and R.string.done both resolve to the same word, say "OK". Today the comparison is true on every tap, so the second tap enters edit mode again and the new order can never be saved. With the field, the second tap sees editMode as true and goes on to the save. I don't know of such a translation, but the handler should not rely on there being none.

The main risk of a field is that it lives longer than the view. The host passes cacheFragment = true when it puts this fragment in place, so the same instance probably can get a new view after the old one is destroyed. If the user left in edit mode, editMode would still be true while the new button and adapter start fresh. onViewCreated therefore has to reset everything and not just the label. Calling applyEditMode(false) there covers this, and by that point the binding, the adapter and touchHelperCallback all exist.

That reset makes the assignment of swipeEnabled in onActivityCreated redundant, because onActivityCreated runs after onViewCreated. The flag is already false when mItemTouchHelper is attached to the RecyclerView, so the assignment and its comment can go. The reset also sets adapter.reorderEnabled to false and calls notifyDataSetChanged on an adapter that has just been created. The flag probably starts as false anyway, and the notification costs practically nothing because no list has been submitted to that adapter yet.

In exitEditMode, swipeEnabled is currently cleared after notifyDataSetChanged, whereas the entering branch sets it before. I use the entering order for both. notifyDataSetChanged only schedules a new layout, and the rows are bound later, so the order of the two statements within one main-thread call makes no difference to the user. While a save is still running, editMode stays true, just as the label stays on done today. A further tap in that window therefore still reaches the save path, and I leave that as it is.

Tests should pin down the transitions and not the label comparison. One tap should give the done label with swipeEnabled and reorderEnabled both true, and a second tap with an empty sortInputs should undo all three without calling sortPortfolio. With a non-empty sortInputs, sortPortfolio should be called once, and either callback should restore the edit label. The most valuable case is recreating the view while in edit mode: the next tap must enter edit mode and must not try to save. The header comment also has to change, since it says the button switches modes based on its own label.

@@ -3,8 +3,8 @@
  * with the new order then saved. The view model is built in onCreate and the binding in
  * onCreateView. The adapter and drag helper are built in onViewCreated. onActivityCreated then
  * feeds the view model's paged list and page state into the adapter, so each step relies on the
- * one before it. The second toolbar button switches modes based on its own label. Taps and toolbar
- * actions go to the host activity when it implements PortfolioSelectActions.
+ * one before it. The second toolbar button toggles edit mode, held in the editMode field. Taps and
+ * toolbar actions go to the host activity when it implements PortfolioSelectActions.
  */
 package app.ui.fragments
 
@@ -47,6 +47,12 @@
      */
     private var portfolioListener: PortfolioSelectActions? = null
 
+    /**
+     * True while the list is being reordered. Changed only in applyEditMode, which keeps the
+     * button label, dragging and the rows in line with it.
+     */
+    private var editMode = false
+
     lateinit var binding: ListBinding
 
     private lateinit var vm: PortfolioListViewModel
@@ -64,36 +70,28 @@
 
     // Toggles between reordering the list and saving the new order.
     override fun onToolbarSecond() {
-        // The button label holds the mode: showing edit means the list is not being edited, so
-        // this tap enters edit mode; showing done means this tap finishes editing.
-        if (binding.bNext.text == getString(R.string.edit)) {
-            binding.bNext.setText(R.string.done)
-            touchHelperCallback.swipeEnabled = true
-            adapter.reorderEnabled = true
-            // Rebinds every row so each one picks up the new reorderEnabled value.
-            adapter.notifyDataSetChanged()
-        } else {
-            // sortInputs collects the order changes made in the adapter; when it is empty nothing
-            // was moved and no request is sent.
-            if (adapter.sortInputs.isNotEmpty()) {
-                // Sends the new order with a loading indicator. The success and failure callbacks
-                // both leave edit mode, and the failure one also toasts the error message, so the
-                // button never stays on done after a request.
-                vm.sortPortfolio(
-                        loadingProgressListener(),
-                        {
-                            exitEditMode()
-                        },
-                        {
-                            exitEditMode()
-                            showToast(it.message)
-                        },
-                        adapter.sortInputs
-                )
-            } else {
-                exitEditMode()
-            }
-        }
+        if (!editMode) {
+            applyEditMode(true)
+            return
+        }
+        // sortInputs collects the order changes made in the adapter; when it is empty nothing
+        // was moved and no request is sent.
+        if (adapter.sortInputs.isEmpty()) {
+            exitEditMode()
+            return
+        }
+        // Sends the new order with a loading indicator. The success and failure callbacks both
+        // leave edit mode, and the failure one also toasts the error message, so the button never
+        // stays on done after a request.
+        vm.sortPortfolio(
+                loadingProgressListener(),
+                { exitEditMode() },
+                {
+                    exitEditMode()
+                    showToast(it.message)
+                },
+                adapter.sortInputs
+        )
     }
 
     override fun onPortfolioRefresh() {
@@ -156,8 +154,6 @@
             dismiss()
         }
 
-        // Dragging starts off and is turned on only when onToolbarSecond enters edit mode.
-        touchHelperCallback.swipeEnabled = false
         mItemTouchHelper.attachToRecyclerView(binding.rvSelectableList)
     }
 
@@ -201,11 +197,9 @@
         adapter.registerAdapterDataObserver(ScrollToTopObserver(
                 manager))
 
-        // The starting label means the list opens outside edit mode, which matches the check in
-        // onToolbarSecond.
-        binding
-                .bNext
-                .setText(R.string.edit)
+        // A new view always starts outside edit mode, even when this fragment instance was in edit
+        // mode when its previous view was destroyed.
+        applyEditMode(false)
     }
 
     /**
@@ -224,9 +218,19 @@
      * after a save succeeds or fails, and when nothing was moved.
      */
     fun exitEditMode() {
-        binding.bNext.setText(R.string.edit)
-        adapter.reorderEnabled = false
+        applyEditMode(false)
+    }
+
+    /**
+     * Switches every part of edit mode together: the field, the button label, dragging and the
+     * rows.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        binding.bNext.setText(if (enabled) R.string.done else R.string.edit)
+        touchHelperCallback.swipeEnabled = enabled
+        adapter.reorderEnabled = enabled
+        // Rebinds every row so each one picks up the new reorderEnabled value.
         adapter.notifyDataSetChanged()
-        touchHelperCallback.swipeEnabled = false
     }
 }
